Every viewing report puts text on screen: the server's msg after each reply, and an error text after a failure. Let a caller send a report without this method showing those texts, so that reporting does not disturb playback. Results and error handling must still work, and existing calls must behave as today.

reportVideoWatch always talks to the user. For code 200 or 14010 it shows data.msg in a snackbar and then passes the entity to showBaseResult. For any other code it calls showMessage with data.msg, and onError calls showMessage with the text from ErrorMessages. A caller that only wants to record progress has no way to avoid these texts, although the comment in the method describes the report as silent unless a message comes back.

I add a Boolean parameter, showMessages, which defaults to true. A second reporting method would have to repeat the whole request chain only to leave out three calls. Dropping the snackbar for everyone would change what present callers get. Since the method may also be called from Java, I mark it with @JvmOverloads, so the two-argument form remains available there as well as in Kotlin. The constructor that LookVedioPresenterFactory calls with a model and a view is not affected.

The flag must govern only the texts. A reply with code 200 and msg "ok" gives a snackbar and a showBaseResult call today. With showMessages set to false, it gives only the showBaseResult call, because the view may depend on that result. A reply with code 500 and msg "busy" leads to showMessage("busy") today, and with false the view receives no call at all. With the default, both replies are handled as they are now.

In onError I keep super.onError(t) unconditional, so a quiet report that fails still reaches RxErrorHandler. The listener behind that handler probably belongs to the application and may show a text of its own. That still has to be checked, but it is a shared policy that this method should not bypass. A test should pin down both flag values for code 200, code 14010, another code and a thrown error, and should confirm that showBaseResult is called for 200 and 14010 in either mode.

@@ -38,10 +38,14 @@
 
     /**
      * 上报视频观看记录
+     *
+     * @param showMessages false keeps this method from showing the server's msg or an error text;
+     * showBaseResult and RxErrorHandler are still called
      */
-    fun reportVideoWatch(token: String, data: String) {
+    @JvmOverloads
+    fun reportVideoWatch(token: String, data: String, showMessages: Boolean = true) {
         // RetryWithDelay(0, 0) means no retry. The empty doOnSubscribe and doFinally leave the
-        // view's loading state alone, so the report runs silently unless a message comes back.
+        // view's loading state alone, so only the messages below can make the report visible.
         mModel.fetchProfile(token, data)
 
                 .subscribeOn(Schedulers.io())
@@ -58,20 +62,25 @@
                     override fun onNext(data: BaseEntity) {
                         // Code 14010 is handled exactly like 200: the server's msg appears as a
                         // snackbar and the entity is passed to showBaseResult. Any other code only
-                        // shows msg.
+                        // shows msg. Without showMessages, msg is never shown.
                         if (data.code == 200 || data.code == 14010) {
-                            com.jess.arms.utils.ArmsUtils.snackbarText(data.msg)
+                            if (showMessages) {
+                                com.jess.arms.utils.ArmsUtils.snackbarText(data.msg)
+                            }
                             mRootView.showBaseResult(data)
-                        } else {
+                        } else if (showMessages) {
                             mRootView.showMessage(data.msg)
                         }
 
                     }
 
                     override fun onError(t: Throwable) {
-                        // Failures go to RxErrorHandler and also show a text from ErrorMessages.
+                        // Failures always go to RxErrorHandler; showMessages adds a text from
+                        // ErrorMessages.
                         super.onError(t)
-                        mRootView.showMessage(ErrorMessages.toMessage(t))
+                        if (showMessages) {
+                            mRootView.showMessage(ErrorMessages.toMessage(t))
+                        }
                     }
                 })
     }
